The loot table for bosses is written twice: one chain of checks picks each boss's relic and a second, parallel chain over the same four bosses picks its trophy. Adding a fifth boss, or changing what one drops, means touching both chains and keeping them in step by hand. Nothing ties a relic to its trophy, so a boss could end up with one and not the other. Each boss's drops should be declared together in one place. The items dropped, their order and their position must stay exactly as they are.

When a boss dies, `onBossDeath` credits the players and then, if the boss is in a `class_3218` world, calls `drop` twice: once with `relic(boss.spec)` and once with `trophy(boss.spec)`. Each of those helpers is its own chain of four `if (spec == MobSpec.X) return ModItems.Y;` lines ending in `return null`. The chains test the same four specs in the same order, `ASHEN_CAPTAIN`, `GRAVEWARDEN`, `EMBER_TYRANT`, `HOLLOW_SOVEREIGN`, and differ only in the item they hand back.

The duplication goes beyond appearance. The knowledge of which specs count as bosses with loot lives in two places. A fifth boss added to one chain and forgotten in the other would silently drop only half its loot. The null handling is split too. Each helper returns null for an unknown spec, and `drop` carries a `@Nullable` parameter and an early return whose comment, "A boss outside the four has nothing of its own to drop", really describes both lookups rather than the spawning of an item entity. The fact that a boss's loot is a pair is never stated. It only shows up because two functions happen to agree.

What I want is one lookup that returns both items for a spec together. I'll introduce a small private record holding a relic and a trophy, and a single method that maps each of the four specs to one instance of it, returning null for anything else. `onBossDeath` then asks once, checks once for null, and drops the relic and then the trophy. `drop` shrinks to spawning one item that is known to exist, with no nullable parameter and no early return.

I considered a static `Map<MobSpec, ...>` built when the class loads. I am leaving it out because the `ModItems` fields are probably populated during item registration. A static initializer that runs too early could freeze nulls into the table. Building the record at the moment of lookup reads the fields when the boss dies, exactly as the current helpers do, so timing behaves as it does today. I also considered a `switch` over `MobSpec`. The code compares specs with `==` against named constants and reads `spec.id` as a field, so `MobSpec` may well be an ordinary class rather than an enum. A `switch` might not compile, so I keep the `==` chain, now written once. The file already uses a pattern-matching `instanceof`, so the language level clearly supports records.

The record stays private and nested. Nobody outside this class needs it, and the only external entry point, `onBossDeath(boss, killer, hits)`, keeps its signature. Its one caller passes the boss, the killer and the mob's hit map, and it compiles and behaves as before. The relic and trophy helpers were private, so removing them affects no other class.

Order matters for anyone watching the drop: the relic entity is spawned first and the trophy second. The new code keeps that by calling `drop` with `loot.relic()` and then `loot.trophy()`. Each entity is still created at the boss's x, y + 0.5 and z, gets `method_6988()` and is added with `method_8649`. That code is untouched apart from losing its null guard. The guard's comment moves to where the null check now sits, beside the single lookup, where it is true again.

Take an Ember Tyrant dying in a server world. Today `relic` walks past the captain and gravewarden checks and returns `TYRANTS_CLEAVER`, and `drop` spawns it. Then `trophy` walks the same path, returns `EMBER_HEART`, and `drop` spawns that. Under the new code the lookup returns one record of (`TYRANTS_CLEAVER`, `EMBER_HEART`). The null check passes and the same two items spawn in the same order at the same spot.

Now take a `BossMonster` whose spec is none of the four. Today both helpers return null and `drop` exits early twice, so nothing spawns. Under the new code the lookup returns null, the `if (loot != null)` block is skipped, and again nothing spawns. Credit and SP are handled earlier in the method and do not depend on the loot, so that boss still credits its fighters as before.

One case changes only in what can be expressed. Before, a spec could in principle map to a relic but no trophy, if the chains drifted apart. The new record makes both items one entry, so such drift can't happen by accident. If a future boss truly should drop only one item, that choice has to be written explicitly, which is the point.

A test should kill each of the four bosses in a server world and assert that exactly two item entities appear, relic first and trophy second: `CAPTAINS_BLADE` and `ASHEN_INSIGNIA` for the captain, `SOUL_REAPER` and `GRAVE_LANTERN` for the gravewarden, `TYRANTS_CLEAVER` and `EMBER_HEART` for the tyrant, `SOVEREIGNS_EDGE` and `HOLLOW_CROWN` for the sovereign. It should also check a boss with an unlisted spec spawns no items, and that a death outside a `class_3218` world spawns none either.

@@ -62,32 +62,28 @@
 
         // Drops fall once per death, credited or not.
         if (boss.method_37908() instanceof class_3218 world) {
-            drop(world, boss, relic(boss.spec));
-            drop(world, boss, trophy(boss.spec));
+            Loot loot = loot(boss.spec);
+            // A boss outside the four has nothing of its own to drop.
+            if (loot != null) {
+                drop(world, boss, loot.relic());
+                drop(world, boss, loot.trophy());
+            }
         }
     }
 
-    private static class_1792 relic(MobSpec spec) {
-        if (spec == MobSpec.ASHEN_CAPTAIN) return ModItems.CAPTAINS_BLADE;
-        if (spec == MobSpec.GRAVEWARDEN) return ModItems.SOUL_REAPER;
-        if (spec == MobSpec.EMBER_TYRANT) return ModItems.TYRANTS_CLEAVER;
-        if (spec == MobSpec.HOLLOW_SOVEREIGN) return ModItems.SOVEREIGNS_EDGE;
+    /** The relic and trophy a boss leaves where it fell, relic first. */
+    private record Loot(class_1792 relic, class_1792 trophy) {}
+
+    @Nullable
+    private static Loot loot(MobSpec spec) {
+        if (spec == MobSpec.ASHEN_CAPTAIN) return new Loot(ModItems.CAPTAINS_BLADE, ModItems.ASHEN_INSIGNIA);
+        if (spec == MobSpec.GRAVEWARDEN) return new Loot(ModItems.SOUL_REAPER, ModItems.GRAVE_LANTERN);
+        if (spec == MobSpec.EMBER_TYRANT) return new Loot(ModItems.TYRANTS_CLEAVER, ModItems.EMBER_HEART);
+        if (spec == MobSpec.HOLLOW_SOVEREIGN) return new Loot(ModItems.SOVEREIGNS_EDGE, ModItems.HOLLOW_CROWN);
         return null;
     }
 
-    private static class_1792 trophy(MobSpec spec) {
-        if (spec == MobSpec.ASHEN_CAPTAIN) return ModItems.ASHEN_INSIGNIA;
-        if (spec == MobSpec.GRAVEWARDEN) return ModItems.GRAVE_LANTERN;
-        if (spec == MobSpec.EMBER_TYRANT) return ModItems.EMBER_HEART;
-        if (spec == MobSpec.HOLLOW_SOVEREIGN) return ModItems.HOLLOW_CROWN;
-        return null;
-    }
-
-    private static void drop(class_3218 world, BossMonster boss, @Nullable class_1792 item) {
-        // A boss outside the four has nothing of its own to drop.
-        if (item == null) {
-            return;
-        }
+    private static void drop(class_3218 world, BossMonster boss, class_1792 item) {
         class_1542 entity = new class_1542(world, boss.method_23317(), boss.method_23318() + 0.5, boss.method_23321(),
                 new class_1799(item));
         entity.method_6988();
